When the body of a create-team reply cannot be parsed, `CreateTeamCallback` gives the user no confirmation, although nothing in that body is needed to confirm the group. The parse error becomes null, which the success handling cannot accept, so someone whose group was created may assume it was not and create it again.

A successful request with a malformed body should end like any other success: loading hidden, "success" entry logged, success toast shown, screen closed. The handling of successes and failures should also stop being two separate copies. Failure toasts, failure log entries and the handling of a missing reply must stay as they are.

`onDataReady` parses `response?.data?.value` into a `TeamApp.TeamCreateRes`, catches every `Exception`, prints it and returns null. `onSuccess` declares its parameter as a non-null `GeneratedMessageV3`, then casts it to `TeamCreateRes?` and branches on `resp != null`. These two halves do not fit together, because the value that signals a parse error is one that `onSuccess` does not accept.

The `else` branch in `onSuccess` looks like the handling for an unreadable reply, but it cannot do that job. If a null does arrive from the base class, Kotlin's parameter check throws on entry, before `activity.hideLoading()` runs. If the base class filters the null out earlier, `onSuccess` is not called at all. Even if the branch were reached, it would only call `activity.finish()` without a toast. In none of these cases does the user see `create_group_chat_success`.

The important observation is that `onSuccess` reads no field of the reply. It only needs to know that the request succeeded, and the base class has probably decided that from the response envelope before it calls `onSuccess`. A malformed body therefore says nothing about whether the group exists. So I want `onDataReady` to return an empty `TeamCreateRes` in that case, through `getDefaultInstance()`, which every generated protobuf message class has. The success path then receives the non-null message that it asks for.

I considered treating an unreadable body as a failure, with the `try_again` toast and the screen left open. That would keep the typed name, but it invites the user to submit again for a group that probably exists already. If the server's message and the app's definition ever disagreed, every attempt would look like a failure while groups piled up. Making the parameter of `onSuccess` nullable is not a safe choice either, since it only compiles as an override if the base class permits it.

The new catch has to be narrow. `InvalidProtocolBufferException` means that there was a body and that it was malformed, and only this case should become an empty message. If `msg` is null there is no reply at all, `parseFrom` gets null and throws something else, most likely a `NullPointerException`. That still lands in the general `Exception` branch and still returns null, so I do not turn a missing reply into a confirmation. The narrow catch must come before the general one, and it needs an import.

With that in place, the branch on `resp` in `onSuccess` has no purpose, and what remains is nearly the same as `onFailed`: hide the loading state, build a `TextGroup_create_send` entry, show a toast. I move this sequence into one private function, `settle`, which takes whether the group was created and which string to show. Each ending then hides loading, logs and shows a toast in the same order as today, and no branch can skip the toast. Only a created group closes the screen. I prefer two plain parameters to an enum of outcomes, because there are only three combinations.

The log entries must keep their exact content. Today a success carries "success" and the current time in milliseconds as text, while a failure carries "fail" and a null in the time field. Whoever reads those entries may depend on that null, so `settle` derives both fields from `created` and does not fill in a time for failures. The public flag remains "1" or "0". `PublishClickListener` constructs the callback with the activity, the name and the flag, and that constructor stays as it is.

Take the name "Hikers", a public group and a body consisting of the single byte 0x0A, which is a field tag with no length after it. Today `parseFrom` throws, `onDataReady` returns null and no success toast can follow. With the new code it returns the empty message, and `onSuccess` logs "success" with "Hikers" and "1", shows `create_group_chat_success` and closes the screen. For a failure with code 29004, the toast is `create_group_chat_limit` before and after, and for code 500 it is `try_again`.

Tests should pin down that `onDataReady` returns a non-null `TeamCreateRes` for that one-byte body and null for a null `msg`. They should also check that a failure leaves the screen open and logs a null time. It still has to be checked that `LoginAwareResponse` calls `onSuccess` only when the envelope reports success, because the confirmation for a malformed body rests on that.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a create-team request from PublishGroupChatActivity. onDataReady
- * parses the reply into a TeamCreateRes. onSuccess and onFailed both hide the loading state and
- * log a TextGroup_create_send event with the group name and public flag. Each then shows a toast,
- * and success also closes the screen.
+ * parses the reply into a TeamCreateRes, or an empty one if its body is malformed. onSuccess and
+ * onFailed both go through settle, which hides the loading state, logs a TextGroup_create_send
+ * event with the group name and public flag, shows a toast, and closes the screen on success.
  */
 package app.group.callback
 
@@ -12,6 +12,7 @@
 import com.solrilix.dralerel.trace.StatEntity
 import com.solrilix.dralerel.widget.BunToast
 import com.google.protobuf.GeneratedMessageV3
+import com.google.protobuf.InvalidProtocolBufferException
 import app.common.session.LoginAwareResponse
 import common.Common
 import dralerel_im.TeamApp
@@ -26,57 +27,48 @@
         val response = msg as Common.Response?
         var resp: TeamApp.TeamCreateRes? = null
         try {
-            // A parse error is caught and printed, so the method returns null instead of throwing.
             resp = TeamApp.TeamCreateRes.parseFrom(response?.data?.value)
+        } catch (e: InvalidProtocolBufferException) {
+            // onSuccess reads no field of the reply, so a malformed body must not hide the fact
+            // that the request succeeded. An empty message stands for it.
+            e.printStackTrace()
+            resp = TeamApp.TeamCreateRes.getDefaultInstance()
         } catch (e: Exception) {
+            // Any other error, such as a missing reply, is printed and the method returns null.
             e.printStackTrace()
         }
         return resp
     }
 
     override fun onSuccess(message: GeneratedMessageV3) {
-        val resp = message as TeamApp.TeamCreateRes?
+        settle(true, R.string.create_group_chat_success)
+    }
+
+    // Ends the request the same way for every outcome; only a created group closes the screen.
+    private fun settle(created: Boolean, toast: Int) {
         activity.hideLoading()
-        // The success entry carries the current time in milliseconds as text and the public flag
-        // as "1" or "0".
+        // The success entry carries the current time in milliseconds as text, the failure entry
+        // a null in its place. The public flag is "1" or "0".
         AliyunLogUtil.addEntityLog(
             "TextGroup_create_send",
             StatEntity(
                 "click",
-                activity.fromSource, "success",
+                activity.fromSource,
+                if (created) "success" else "fail",
                 name,
-                System.currentTimeMillis().toString(),
+                if (created) System.currentTimeMillis().toString() else null,
                 if (isPublic) "1" else "0"
             )
         )
-        // The screen closes either way; only a parsed reply gets the success toast.
-        if (resp != null) {
-            BunToast.showLong(R.string.create_group_chat_success)
-            activity.finish()
-        } else {
+        BunToast.showLong(toast)
+        if (created) {
             activity.finish()
         }
     }
 
     override fun onFailed(code: Int, msg: String) {
         super.onFailed(code, msg)
-        activity.hideLoading()
-        // Unlike the success entry, the failure entry has a null timestamp.
-        AliyunLogUtil.addEntityLog(
-            "TextGroup_create_send",
-            StatEntity(
-                "click",
-                activity.fromSource,
-                "fail",
-                name, null,
-                if (isPublic) "1" else "0"
-            )
-        )
-        if (code == 29004) {
-            // 自创群聊超过限制
-            BunToast.showLong(R.string.create_group_chat_limit)
-        } else {
-            BunToast.showLong(R.string.try_again)
-        }
+        // 29004: 自创群聊超过限制
+        settle(false, if (code == 29004) R.string.create_group_chat_limit else R.string.try_again)
     }
 }
